The number progress bar misbehaves when it doesn't get enough horizontal room. If the content area is narrower than the percentage label plus its two gaps, both bars collapse to nothing. The label is still drawn at full width, so it runs into the right padding and past the view's edge. If the parent measures the bar with an unconstrained width, the bar asks for no width at all and ends up effectively invisible. The bar should always keep its label inside its own content area, and it should ask for enough width to show "100%" when the parent leaves the width open.

Today the layout in onDraw assumes the label fits. It measures the label, takes the content area between the left and right padding, and gives the two bars whatever is left after the label and two gaps of mTextOffset. That leftover, barSpace, is clamped at zero with Math.max, which keeps the bars from going negative. Nothing else reacts to a shortfall. With progress above zero the label is still placed at reachedEnd + mTextOffset. At zero it is placed at left. Either way it is drawn at its full measured width, whether or not that width fits before right.

Take density 1, so mTextOffset is 4 px, and say "50%" measures 22 px in a 20 px wide view with no padding. barSpace is max(0, 20 - 22 - 8), which is 0, and reachedEnd equals left. No reached bar is drawn. The label starts at 4 and ends at 26, six pixels beyond the view. unreachedStart is 30, so no unreached bar is drawn either. The result is a clipped-off label shifted by a gap, where the user would expect a readable label anchored to the left edge.

The measuring side has a related gap. onMeasure passes getSuggestedMinimumWidth() to getDefaultSize. Under an EXACTLY or AT_MOST spec that returns the spec size, which is fine. Under UNSPECIFIED it returns the suggested minimum. Unless a minimum width was set, that is 0, so inside a horizontally unconstrained parent the bar measures to zero width and draws nothing useful.

For measuring, I compute the width the widest possible label needs: "100%" plus two gaps plus horizontal padding. I pass the larger of that and getSuggestedMinimumWidth() into getDefaultSize. This changes the UNSPECIFIED case only. Exact and at-most specs still hand back the parent's size, so existing layouts keep their width. The update dialog resets the bar with setProgress(0) and the fragment receives it from there, and neither should see any difference. I considered switching to resolveSize, which the height already uses. But under AT_MOST that would shrink a wrap_content bar to the label's width, which is a behaviour change nobody asked for. I measure "100%" rather than the current label so the requested width doesn't depend on progress, and setProgress can keep calling only invalidate.

For drawing, there are two cases. If padding leaves no content area at all (right <= left), there is nothing sensible to draw, so onDraw returns early. If the area exists but is narrower than the label plus both gaps, I drop the bars entirely and draw the label starting at left. I clip the canvas to the content rectangle between save and restore, so the label can never paint over the padding or outside the view. In the 20 px example the label now starts at 0 and is cut at 20, with no bars. I prefer clipping to shrinking the text size because the text size is fixed in the constructor from scaledDensity and is also used for the measured height. Changing it per frame would make the drawn text disagree with what onMeasure reserved.

The vertical centring expression is now needed in two places, so I compute the baseline once and move the comment about ascent being negative onto that computation. The normal-path drawText then uses the shared baseline, and its output is unchanged.

The boundary needs care. The narrow path applies only when textWidth + 2 * mTextOffset is strictly greater than the content width. When the two are exactly equal, the normal path runs with barSpace 0. At progress above zero the label then sits between the two gaps and unreachedStart lands exactly on right, so no unreached bar is drawn. At progress 0 the label starts at left and the unreached bar fills the last mTextOffset pixels. Both results stay inside the view. Because the guard runs before barSpace is computed, barSpace is always non-negative on the normal path, and its comment stays true.

A test should cover several cases. A view narrower than the label plus gaps should draw only the label, clipped to the padding box. A view with padding that swallows the whole width should draw nothing. Measuring under an UNSPECIFIED width spec should give at least the width of "100%" plus two gaps plus padding. EXACTLY and AT_MOST specs should still return the spec size unchanged.

@@ -26,6 +26,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
+    // Widest label the bar can show; used to reserve room when the parent leaves the width open.
+    private static final String WIDEST_TEXT = "100%";
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -42,11 +44,18 @@
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    private int getMinContentWidth() {
+        float content = mTextPaint.measureText(WIDEST_TEXT) + 2 * mTextOffset;
+        return (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Height fits whichever is taller, the text line or the bar, plus vertical padding. Width
-        // takes whatever the parent offers.
+        // Width takes whatever an exact or at-most spec offers. When the parent leaves it open, fall
+        // back to the room the widest label and its two gaps need instead of collapsing to zero.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), getMinContentWidth());
+        int width = getDefaultSize(minWidth, widthMeasureSpec);
+        // Height fits whichever is taller, the text line or the bar, plus vertical padding.
         float content = Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight);
         int height = resolveSize((int) Math.ceil(content) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -60,6 +69,22 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (right <= left) {
+            // Padding leaves no content area at all, so there is nothing to draw.
+            return;
+        }
+        // ascent is negative, so subtracting half of descent+ascent centres the glyphs vertically
+        // on centerY.
+        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        if (textWidth + 2 * mTextOffset > right - left) {
+            // Too narrow for the text and both gaps. Drop the bars and show the label from the left
+            // edge, clipped to the content area so it never paints over the padding or past the view.
+            canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
+            canvas.drawText(text, left, baseline, mTextPaint);
+            canvas.restore();
+            return;
+        }
         // The two bars share the width left after the text and a gap on each side. This value is
         // never negative.
         float barSpace = Math.max(0, right - left - textWidth - 2 * mTextOffset);
@@ -73,9 +98,7 @@
         }
         // At 0 the text starts at the left edge, with no leading gap.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        // ascent is negative, so subtracting half of descent+ascent centres the glyphs vertically
-        // on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(text, textStart, baseline, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
         // At 100% unreachedStart equals right, so no unreached bar is drawn.
         if (unreachedStart < right) {
